The group tree only goes one level deep. Each top group is followed by its direct children, so contacts inside sub-groups never appear at all. On a long tree the list also cannot be narrowed, so every group's contents are always spread out. A tap on a group that has no chat group does nothing.

The screen should list every level of the tree, with each group followed by everything beneath it. A group should fold and unfold with a long press, and with a plain tap when it has no chat group to open. Tapping contacts, and tapping groups that have a chat group, should keep working as they do now.

Today onLoadFinished takes the top group nodes from GroupTreeLoader. For each one it adds the group and then group.getDirectChildren() to a flat list, and hands that list to the shared TreeAdapter. The comment there says it plainly: grandchildren are not listed. A child that is itself a group shows up as a row, but whatever it holds is never shown. The only way to reach those members is tapping that sub-group, which opens AC_GroupMembers. That works only if the sub-group carries a bytalkjid. Otherwise onItemClick falls through both branches and the tap is silently ignored.

The cause is simply that the flattening is one fixed level. The fix is a depth-first walk. Each node is added, then each of its children. A child whose isparent is "true" is walked in turn, and anything else is added as a leaf. For the top level I keep calling getDirectChildren on every loader node whatever its isparent says, exactly as the current loop does. That way a top node is never dropped because its flag differs. Nested nodes are only descended into when they are groups, so I do not ask contacts for children. I also skip a null child list for nested groups, since I cannot be sure leaf-level groups return an empty list.

Listing everything makes a big tree long, so folding belongs with it. I keep a set of folded group nodes. The walk still adds a folded group's own row but stops before its descendants. The set is identity-based, built from IdentityHashMap through Collections.newSetFromMap. I cannot rely on TreeModel having a useful equals/hashCode, and nodename alone may not be unique. Identity is exactly "this node in this loaded tree".

To rebuild after a fold without reloading, I keep the loader's latest list in a field. Both onLoadFinished and a fold then go through one method that builds the rows from that list and calls adapter.set. When the loader delivers a different list, the old folded nodes belong to objects that are gone, so I clear the set. When the same list instance is delivered again, the folds stay. onLoaderReset clears both the kept list and the set, and still calls adapter.set(null) as it does now. That keeps its current effect of not showing released data.

For interaction I considered making every group tap fold. That would break the existing path where a group with a bytalkjid opens its members, and other screens' users expect that. So tapping keeps its two branches. The empty case, a group without a JID, now folds instead of doing nothing. A long press folds any group, which covers groups that do have a chat group. The activity therefore also implements AdapterView.OnItemLongClickListener and registers itself in onCreate. The long press returns false for contacts, so the list does its default handling, and true when it folds a group.

An example makes the difference concrete. Take group A with children a1 and a2, where a2 is a group holding a3, and group B with child b1. Under the present lines the rows are A, a1, a2, B, b1, and a3 is unreachable from this screen. Under the new lines they are A, a1, a2, a3, B, b1. After a long press on a2 they become A, a1, a2, B, b1. After a long press on A they become A, B, b1, and a2 stays folded inside A's hidden part. So unfolding A later shows A, a1, a2, B, b1.

Edge cases. Positions in onItemClick and onItemLongClick index adapter.rows, which is replaced wholesale on every rebuild, so a tap always reads the row it hit. Folding a top group keeps its row visible, so it can always be unfolded. The walk assumes the tree has no cycles. It comes from the group table as parent/child nodes, so that is probably guaranteed, but a cycle would recurse without end. A node reachable under two parents would simply appear twice, and folding it folds both appearances since the set is by identity.

The comments need to follow. The file header and the class Javadoc both describe "direct children", and the onLoadFinished example says grandchildren are not listed. All three become false. I rewrite them to describe the full walk and the fold gestures, and the example comment gets the nested case.

A test should pin the row order for the nested example above with nothing folded. It should check that a long press on a nested group hides exactly its descendants. It should check that a tap on a group without bytalkjid folds it while one with bytalkjid still starts AC_GroupMembers, and that a tap on a contact still opens ContactInfo with chat allowed. It should also check that a fresh load with new node objects comes back fully unfolded. The existing test that the contact list starts this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the group tree as a flat list and, on tap, opens a contact or a group's member list.
- * GroupTreeLoader returns the top group nodes. onLoadFinished flattens each group with its direct
- * children into the adapter, and onItemClick reads the tapped node back from the adapter's rows.
+ * GroupTreeLoader returns the top group nodes. onLoadFinished flattens each group with all its
+ * descendants, depth first, into the adapter, leaving out what lies under folded groups, and
+ * onItemClick reads the tapped node back from the adapter's rows.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -21,16 +22,27 @@
 import com.obtelor.android.project.readKids.ui.loader.GroupTreeLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The contact tree: each group node of GroupTreeLoader followed by its direct children; a child
- * opens ContactInfo, a group node with a chat group's JID (bytalkjid) that group's members.
+ * The contact tree: each group node of GroupTreeLoader followed by all its descendants, except those
+ * under a folded group; a child opens ContactInfo, a group node with a chat group's JID (bytalkjid)
+ * that group's members. A long press folds or unfolds any group, and so does a tap on a group
+ * without a JID.
  */
 public class GroupTreeActivity extends BaitaiBaseActivity
-		implements LoaderManager.LoaderCallbacks<List<TreeModel>>, AdapterView.OnItemClickListener {
+		implements LoaderManager.LoaderCallbacks<List<TreeModel>>, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ContactsFragment.TreeAdapter adapter;
+	// The loader's latest top groups, kept so that folding can rebuild the rows without reloading.
+	private List<TreeModel> groups;
+	// Folded group nodes, by identity, because a reload brings new node objects.
+	private final Set<TreeModel> folded =
+			Collections.newSetFromMap(new IdentityHashMap<TreeModel, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
 		// Reuses the Contacts tab's adapter, so rows here look like rows there.
 		list.setAdapter(adapter = new ContactsFragment.TreeAdapter(this));
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		getSupportLoaderManager().initLoader(GroupTreeLoader.ID, null, this);
 	}
 
@@ -53,6 +66,55 @@
 			startActivity(ContactInfo.createIntent(this, node.getBytalkjid(), node.getNodename(), true));
 		} else if (!TextUtils.isEmpty(node.getBytalkjid())) {
 			startActivity(AC_GroupMembers.createIntent(this, node.getBytalkjid()));
+		} else {
+			// A group without a chat group has no member list to open, so a tap folds it instead.
+			toggle(node);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		TreeModel node = adapter.rows.get(position);
+		if (!"true".equals(node.getIsparent())) {
+			return false;
+		}
+		toggle(node);
+		return true;
+	}
+
+	private void toggle(TreeModel group) {
+		if (!folded.remove(group)) {
+			folded.add(group);
+		}
+		showRows();
+	}
+
+	private void showRows() {
+		List<TreeModel> rows = new ArrayList<TreeModel>();
+		if (groups != null) {
+			for (TreeModel group : groups) {
+				addWithDescendants(rows, group);
+			}
+		}
+		adapter.set(rows);
+	}
+
+	// Adds the node and, unless it is folded, its children; child groups are walked in turn.
+	private void addWithDescendants(List<TreeModel> rows, TreeModel node) {
+		rows.add(node);
+		if (folded.contains(node)) {
+			return;
+		}
+		List<TreeModel> children = node.getDirectChildren();
+		if (children == null) {
+			return;
+		}
+		for (TreeModel child : children) {
+			if ("true".equals(child.getIsparent())) {
+				addWithDescendants(rows, child);
+			} else {
+				rows.add(child);
+			}
 		}
 	}
 
@@ -63,19 +125,21 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<TreeModel>> loader, List<TreeModel> data) {
-		// Groups A (children a1, a2) and B (child b1) give A, a1, a2, B, b1. Grandchildren are not
-		// listed.
-		List<TreeModel> rows = new ArrayList<TreeModel>();
-		for (TreeModel group : data) {
-			rows.add(group);
-			rows.addAll(group.getDirectChildren());
+		// Groups A (children a1, a2, where a2 is a group holding a3) and B (child b1) give A, a1,
+		// a2, a3, B, b1; with a2 folded they give A, a1, a2, B, b1.
+		if (data != groups) {
+			// New node objects: the folded ones belong to the old tree.
+			folded.clear();
 		}
-		adapter.set(rows);
+		groups = data;
+		showRows();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<TreeModel>> loader) {
 		// Clearing on reset stops the list from showing data the loader has released.
+		groups = null;
+		folded.clear();
 		adapter.set(null);
 	}
 }
